The dialog tests stop short of several paths the main screen offers. The change-server dialog opens from both the change button and the x10 button, but the rewarded-video path is checked only from one and the no-ad fallback only from the other. The rating rules are checked only from the drawer, though the menu screen opens the same dialog. The disconnect report is named "every fifth time" but checks a single step of that cycle, and never shows that rating from that prompt stops later prompts. The suite should pin down each of these paths.

The suite already knows a lot about how these dialogs behave. It checks the rewarded-video server change from `main_change`, with a toast of `ServerChanged`, a new config and a closed dialog. It checks the no-ad fallback from `main_x10`, where the config holds at 4900 ms and changes 100 ms later with `ServerChanged2`. It checks the rating rules from the drawer's `nav_rate`. It checks the disconnect report from a stored count of 3 and of -1. Each of these is tied to one entry point, while the screens clearly offer more than one.

Take the change-server dialog first. The no-ad test shows that `main_x10` opens the same dialog with a `video_card`, and the ad test shows that `main_change` does too. So both buttons lead to a dialog with the same card. Nothing checks that the ad path works from `main_x10`, or that the five-second fallback works from `main_change`. If one button wired its dialog to a different callback, no test would notice. I want the two paths checked from both buttons.

The simplest way is to lift each of the two test bodies into an instance helper that takes the id of the opening button. The existing tests then call it with the button they use today, and two new tests call it with the other button. Every assertion stays. The ad helper still checks the toast, the changed config and `assertFalse(dialog.isShowing())`. The fallback helper still checks the unchanged config at 4900 ms and the change after 100 ms more. I keep these as separate test methods, not a loop over both buttons in one test. The stub rewarded video has just been used after the first run, and a second run in the same app might find no ad loaded. A fresh test gives each button a fresh app and a fresh `App.videoController`. The helpers call `launch()`, and the test methods declare `throws Exception`, so the helpers are instance methods that declare it as well.

The rating rules come next. The drawer test runs a fixed script. A zero rating gives the `rateError` toast and a new dialog and leaves `rate_count` at 0. A two-star rating gives "Thanks for Rating us" and -1. After a reset to 0, a five-star rating starts the store link and stores -1. The menu screen has `menu_rate`, and the existing menu test only checks that some dialog is showing after the tap. I move the script into a helper that takes the screen and a `Runnable` that opens the dialog. The drawer test then passes a lambda around `performIdentifierAction(R.id.nav_rate, 0)`, and a new test passes one around the `menu_rate` click. The `Runnable` is run twice, as in the current script: once before the zero and two-star ratings, and once more after the reset. Both lambdas wrap calls that return a boolean, which Java accepts as an expression statement in a `Runnable`.

One thing is still to check. In the menu case the five-star store intent has to be read from the menu activity's shadow, so the helper reads `shadowOf(screen)`. This is right only if the rating dialog starts the store activity from the activity that showed it. For the drawer that is the main activity, so the menu screen probably behaves the same way. The store link string now appears in the share check and in the rating script, so I give it one constant and use it in both places. The text does not change.

The disconnect report is the most thinly covered. Today, with 3 stored, the first report shows no dialog and the second shows one. With -1 stored, nothing shows and the value stays -1. The test name claims a prompt every fifth time, but one step from 3 does not show a cycle. Counting from 0 fits the existing data: 3 plus two reports is the fifth, so reports 1 to 4 show nothing and report 5 shows a prompt. If the counter is periodic, as the name says, reports 6 to 9 show nothing and report 10 shows one again. That second cycle is what the current test cannot see. A counter that stopped prompting after its first prompt would pass the current test and fail this one.

To count prompts per report without making assumptions about absolute totals, I add a small helper. It records the size of `ShadowDialog.getShownDialogs()`, builds one `DisconnectActivity`, and returns whether the size grew. A second helper builds the same "Germany" report intent the existing test builds inline. I leave the existing test as it is, with its exact sizes of 0, 1 and 1. Rewriting it with the boolean helper would weaken those exact counts.

For the cycle, the new test writes 0 and then asserts, for i from 1 to 10, that the report shows a prompt exactly when `i % 5 == 0`. Each assertion message names the report number, so a failure says which report went wrong. Under a periodic counter the ten results are false, false, false, false, true, then the same five again. Under a counter that never resets, the tenth report would give false where true is expected.

The second disconnect gap joins two facts the suite already holds separately. A rating of 2 stores -1, and a stored -1 suppresses the report prompt. What is missing is the flow in which the user actually rates from the report's own prompt. I write 4, and by the same count as the existing "3, then the second report" case, the very first report shows the prompt. Then `rate(2)` acts on that dialog. It should give the thanks toast and store -1. Five further reports should each show nothing, and the stored value should still be -1 at the end. This relies on the report's prompt being the same rating dialog, with a `ratingBar` and a positive button, so that the `AlertDialog` cast inside `latestDialog()` holds. The header comment calls it "the rating prompt", so that is probably so.

Edge cases come mostly from shared state, which the header comment already warns about: `rate_count` and the current config. The cycle test writes its starting count on purpose and does not rely on the default. The rating helper keeps the drawer test's reliance on a fresh app, where `rate_count` is absent and reads as 0. Adding a write of 0 at the start would change what the drawer test proves about the fresh state, so I do not add one. The menu test builds its `MenuActivity` from the intent the `main_menu` tap started, exactly as the existing menu test does. The rating helper acts on whichever dialog is latest, which after a menu tap is the menu's dialog.

Nothing outside the tests changes. The change-server ids, the prefs keys `admob_rewardvideo_1` and `admob_rewardvideo_2`, the literal toast text and the 4900 ms and 100 ms steps all stay as they are. The existing test names stay too, so anything that selects tests by name still finds them. The class header comment has to grow to describe what the suite now covers: both buttons for the server change, the rating from the drawer and the menu screen, and the report prompt over two cycles and after a rating.

As a concrete example of the new coverage, take the no-ad fallback reached through `main_change`. Today no test opens that button with an empty ad unit, so that path is unchecked. With the new helper, it must keep `getConfigDatas()` equal to its first value at 4900 ms, then show `ServerChanged2` and a different config at 5000 ms. Likewise, a menu-screen rating of 0 today only needs to leave some dialog showing. With the helper it must also give the `rateError` toast, a different dialog object and a `rate_count` of 0.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the main screen's dialogs and the screens they lead to. They cover the
  * change-server dialog's attention text as the stub VPN connects, and the server change by
- * rewarded video, both with an ad and with none. They also cover the rating dialog and its saved
- * "rate_count", the rating prompt on the disconnect report, and the contact, share and policy
- * intents from both the drawer and the menu screen. The helpers act on whichever dialog was shown
+ * rewarded video, both with an ad and with none, opened from either the change or the x10 button.
+ * They also cover the rating dialog, opened from the drawer and from the menu screen, and its saved
+ * "rate_count", and the rating prompt on the disconnect report over two five-report cycles and
+ * after a rating made from it. They also cover the contact, share and policy intents from both the
+ * drawer and the menu screen. The helpers act on whichever dialog was shown
  * last and read started intents in the order they were started. The tests share state through
  * Saver's "rate_count" and ConfigHandler's current config.
  */
@@ -40,6 +42,8 @@
 
 public class DialogsTest extends AppTestBase {
 
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.bosticdev.yellowtiger";
+
     /**
      * Throws ClassCastException if the most recently shown dialog is not an androidx AlertDialog.
      */
@@ -69,6 +73,20 @@
     }
 
     /**
+     * Builds one disconnect report and says whether it added a dialog to the shown list, so each
+     * report can be checked on its own whatever was shown before it.
+     */
+    private static boolean reportShowsPrompt(Intent report) {
+        int before = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(DisconnectActivity.class, report).setup();
+        return ShadowDialog.getShownDialogs().size() > before;
+    }
+
+    private Intent disconnectReport() {
+        return new Intent(app, DisconnectActivity.class).putExtra("country_name", "Germany");
+    }
+
+    /**
      * getNextStartedActivity takes intents off the shadow's queue in order, so repeated calls see
      * successive starts. The intent the user would pick is unwrapped from the chooser's
      * EXTRA_INTENT.
@@ -77,6 +95,32 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The rating rules as seen from one screen. The open action must show a fresh rating dialog.
+     * It runs once for the zero and two-star ratings, and once more after "rate_count" is reset,
+     * for the five-star rating. The store intent is read from the same screen.
+     */
+    private static void assertRatingFlow(Activity screen, Runnable open) {
+        open.run();
+        AlertDialog first = latestDialog();
+        // A zero rating gives the error toast and a new rating dialog, and it leaves the count at
+        // 0.
+        rate(0);
+        assertEquals(screen.getString(R.string.rateError), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(first, latestDialog());
+        assertEquals(0, Saver.readInt(screen, "rate_count", 0));
+
+        rate(2);
+        assertEquals("Thanks for Rating us", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, Saver.readInt(screen, "rate_count", 0));
+
+        Saver.write(screen, "rate_count", 0);
+        open.run();
+        rate(5);
+        assertEquals(STORE_LINK, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(-1, Saver.readInt(screen, "rate_count", 0));
     }
 
     /**
@@ -90,11 +134,48 @@
         assertEquals(screen.getString(R.string.contact_email), mail.getData().getSchemeSpecificPart());
         assertEquals(screen.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         tap.accept(share);
-        assertEquals("https://play.google.com/store/apps/details?id=com.bosticdev.yellowtiger", chosen(screen).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STORE_LINK, chosen(screen).getStringExtra(Intent.EXTRA_TEXT));
         tap.accept(policy);
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(screen.getString(R.string.policy_link), view.getDataString());
+    }
+
+    /**
+     * Opens the change-server dialog from the given button and taps the video card. The stub
+     * rewarded video plays through inside the click, so the toast and the new config can be
+     * checked with no idle.
+     */
+    private void assertVideoChangesServer(int opener) throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity activity = launch();
+        String first = ConfigHandler.getConfig().getConfigDatas();
+        activity.findViewById(opener).performClick();
+        AlertDialog dialog = latestDialog();
+        dialog.findViewById(R.id.video_card).performClick();
+        assertEquals(activity.getString(R.string.ServerChanged), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(first, ConfigHandler.getConfig().getConfigDatas());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Empty unit ids make the stub ad load fail. The VideoController is rebuilt after the ids are
+     * cleared. At 4900 ms the config is unchanged, and 100 ms later it has changed: the fallback
+     * fires at 5000 ms after the tap.
+     */
+    private void assertFallbackChangesServer(int opener) throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        Prefrences.getEditor().putString("admob_rewardvideo_1", "").putString("admob_rewardvideo_2", "").commit();
+        App.videoController = new VideoController(app);
+        MainActivity activity = launch();
+        String first = ConfigHandler.getConfig().getConfigDatas();
+        activity.findViewById(opener).performClick();
+        latestDialog().findViewById(R.id.video_card).performClick();
+        idle(4900);
+        assertEquals(first, ConfigHandler.getConfig().getConfigDatas());
+        idle(100);
+        assertEquals(activity.getString(R.string.ServerChanged2), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(first, ConfigHandler.getConfig().getConfigDatas());
     }
 
     @Test
@@ -116,62 +197,29 @@
 
     @Test
     public void rewardedVideoChangesTheServer() throws Exception {
-        ShadowVpnService.setPrepareResult(null);
-        MainActivity activity = launch();
-        String first = ConfigHandler.getConfig().getConfigDatas();
-        activity.findViewById(R.id.main_change).performClick();
-        AlertDialog dialog = latestDialog();
-        // The stub rewarded video plays through inside the click, so the toast and the new config
-        // can be checked with no idle.
-        dialog.findViewById(R.id.video_card).performClick();
-        assertEquals(activity.getString(R.string.ServerChanged), ShadowToast.getTextOfLatestToast());
-        assertNotEquals(first, ConfigHandler.getConfig().getConfigDatas());
-        assertFalse(dialog.isShowing());
+        assertVideoChangesServer(R.id.main_change);
+    }
+
+    @Test
+    public void rewardedVideoFromTheX10ButtonChangesTheServer() throws Exception {
+        assertVideoChangesServer(R.id.main_x10);
     }
 
     @Test
     public void withoutAnAdTheServerChangesAfterFiveSeconds() throws Exception {
-        ShadowVpnService.setPrepareResult(null);
-        // Empty unit ids make the stub ad load fail. The VideoController is rebuilt after the ids
-        // are cleared.
-        Prefrences.getEditor().putString("admob_rewardvideo_1", "").putString("admob_rewardvideo_2", "").commit();
-        App.videoController = new VideoController(app);
-        MainActivity activity = launch();
-        String first = ConfigHandler.getConfig().getConfigDatas();
-        activity.findViewById(R.id.main_x10).performClick();
-        latestDialog().findViewById(R.id.video_card).performClick();
-        // At 4900 ms the config is unchanged, and 100 ms later it has changed: the fallback fires
-        // at 5000 ms after the tap.
-        idle(4900);
-        assertEquals(first, ConfigHandler.getConfig().getConfigDatas());
-        idle(100);
-        assertEquals(activity.getString(R.string.ServerChanged2), ShadowToast.getTextOfLatestToast());
-        assertNotEquals(first, ConfigHandler.getConfig().getConfigDatas());
+        assertFallbackChangesServer(R.id.main_x10);
+    }
+
+    @Test
+    public void withoutAnAdTheChangeButtonAlsoFallsBackAfterFiveSeconds() throws Exception {
+        assertFallbackChangesServer(R.id.main_change);
     }
 
     @Test
     public void ratingAsksAgainOnZeroAndEndsOnAnyOtherRating() throws Exception {
         MainActivity activity = launch();
         NavigationView drawer = activity.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        AlertDialog first = latestDialog();
-        // A zero rating gives the error toast and a new rating dialog, and it leaves the count at
-        // 0.
-        rate(0);
-        assertEquals(activity.getString(R.string.rateError), ShadowToast.getTextOfLatestToast());
-        assertNotEquals(first, latestDialog());
-        assertEquals(0, Saver.readInt(activity, "rate_count", 0));
-
-        rate(2);
-        assertEquals("Thanks for Rating us", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, Saver.readInt(activity, "rate_count", 0));
-
-        Saver.write(activity, "rate_count", 0);
-        drawer.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        rate(5);
-        assertEquals("https://play.google.com/store/apps/details?id=com.bosticdev.yellowtiger",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(-1, Saver.readInt(activity, "rate_count", 0));
+        assertRatingFlow(activity, () -> drawer.getMenu().performIdentifierAction(R.id.nav_rate, 0));
     }
 
     @Test
@@ -187,6 +235,31 @@
         Saver.write(app, "rate_count", -1);
         Robolectric.buildActivity(DisconnectActivity.class, report).setup();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(-1, Saver.readInt(app, "rate_count", 0));
+    }
+
+    @Test
+    public void disconnectPromptComesBackAfterFiveMoreReports() {
+        Intent report = disconnectReport();
+        // Counting from 0, reports 5 and 10 prompt and the eight others do not.
+        Saver.write(app, "rate_count", 0);
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("report " + i, i % 5 == 0, reportShowsPrompt(report));
+        }
+    }
+
+    @Test
+    public void ratingFromTheReportPromptStopsLaterPrompts() {
+        Intent report = disconnectReport();
+        // With 4 stored, the very next report prompts.
+        Saver.write(app, "rate_count", 4);
+        assertTrue(reportShowsPrompt(report));
+        rate(2);
+        assertEquals("Thanks for Rating us", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, Saver.readInt(app, "rate_count", 0));
+        for (int i = 1; i <= 5; i++) {
+            assertFalse("report " + i, reportShowsPrompt(report));
+        }
         assertEquals(-1, Saver.readInt(app, "rate_count", 0));
     }
 
@@ -206,4 +279,12 @@
         menu.findViewById(R.id.backBtn).performClick();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void menuScreenRatingAsksAgainOnZeroAndEndsOnAnyOtherRating() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.main_menu).performClick();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertRatingFlow(menu, () -> menu.findViewById(R.id.menu_rate).performClick());
+    }
 }
